The wallet calls itself an immutable snapshot, but it only holds on to the lists it is given. If the code that built the wallet later adds to, removes from or clears one of its lists, the wallet's balances and vouchers change with it, and so do its equality and hash code. Anyone holding a wallet can also change its lists through the getters. A wallet should capture its balances and voucher details at the moment it is built, and the lists it hands out should be read-only. Equality, hashing and the text form should keep following the List contract.

The header comment already admits the gap. The four list fields receive the exact references passed to the constructor, and the getters return those same references. Nothing is copied and nothing is wrapped, so "immutable" only holds as long as every caller happens to leave its lists alone. The int total is safe because it is a primitive. The four lists are not.

This matters because a wallet is used as a value. It is hashed inside a state object and inside a response object, both of which fold `wallet.hashCode()` into their own hash codes. The mapper builds it from four lists it assembles itself. If any of those lists is an ArrayList the mapper keeps and later touches, or if a screen holding the wallet mutates a list through a cast, the wallet's hash code shifts under whoever stored it. Equality shifts as well. A snapshot whose value can change afterwards is not a snapshot.

Here is an example with the present lines. The mapper builds `erBalances` as a mutable list holding one Wallet2 `a` and passes it in. Afterwards something calls `erBalances.add(b)`. The wallet's `getErBalanceList()` now has size 2, its `toString` lists both entries, and its `hashCode` is no longer the value it had when it was stored. With the change, the constructor copies the list, so the wallet still reports exactly `[a]` and keeps its original hash. In a second example, `wallet.getEgvDetailList().clear()` today empties both the wallet and the caller's original list. With the change, the same call throws UnsupportedOperationException and both lists stay as they were.

I want each list copied at construction and held behind a read-only view. One route is to wrap the incoming lists in unmodifiable views without copying them. That stops writes through the getters, but the caller's original reference still leaks changes in. Another route is to copy inside every getter. That protects the wallet, but it allocates on every read. Worse, the fields themselves would still alias the caller's lists, so equals and hashCode would keep seeing outside changes. Copying once in the constructor and wrapping the copy with `Collections.unmodifiableList` fixes both directions at a single point. I put that in a small private static generic helper so the four assignments stay symmetrical.

I choose `new ArrayList<T>(list)` over a copy factory that rejects null elements. A null check on the list itself already happens through `Intrinsics.checkNotNullParameter`, but nothing checks the elements. Whatever a caller can pass today must still be accepted, so null elements have to survive the copy. The null checks still run before any copying, so a null list fails with the same parameter name as before rather than with a less helpful exception from inside the copy. I update the constructor comment to say so.

Equality and hashing keep working as they do now. The unmodifiable list view forwards `equals` and `hashCode` to the ArrayList it wraps, and ArrayList follows the List contract. So `Intrinsics.areEqual` on two wallets still compares size and elements in order, and the hash still combines element hashes in order. The comments in equals and hashCode stay true. `toString` on the view forwards to the ArrayList, which prints the usual bracketed, comma-separated form. That is the same form the standard list implementations print today.

There are effects a caller would notice. Later changes to the lists passed in no longer show up in the wallet. The lists returned by the four list getters refuse any change and throw UnsupportedOperationException. The elements are not copied: Wallet2 and EgvDetail instances are shared with the caller, which the header comment now says plainly. Deep-copying them is not this class's job.

For the Kotlin screen, `wallet.erBalanceList` and the others come from Java, so Kotlin sees them as the platform type `(Mutable)List` rather than as read-only `List`. Checking emptiness and passing them to `addSection` only reads them, so those uses probably keep working unchanged. The one place I still have to check is the voucher screen's `start`, which receives `wallet.egvDetailList`. If it casts that list to a mutable or ArrayList type, for example to put it into an Intent, it will now fail. It probably copies or parcels the list instead, but this needs confirming before release.

The rest of the change is documentation. I rewrite the header comment so it no longer describes the aliasing. Each list getter gets a short doc comment saying it returns a read-only list and what happens on an attempted change. The new helper gets a comment explaining why it copies into an ArrayList rather than using a stricter factory. The comment on `totalEgvAmount` stays true: the total is still stored as given and can still disagree with the voucher list. Reconciling the two would be a separate decision.

Tests should pin down four things. First, mutating each of the four source lists after construction leaves the wallet's getters, `equals` and `hashCode` unchanged. Second, calling `add`, `remove` or `clear` on each getter's result throws UnsupportedOperationException. Third, two wallets built from equal but distinct lists are equal and hash the same, while a reordered list still makes them unequal. Fourth, a list holding a null element is accepted, and passing a null list still fails the parameter check.

@@ -1,10 +1,14 @@
 /*
  * Immutable wallet snapshot made of three lists of Wallet2 balances, a list of EgvDetail vouchers
- * and an int total. The lists are kept as the references passed in, so changes later made through
- * the caller's lists also appear here; equality and hashing follow the List contract.
+ * and an int total. Each list is copied when the wallet is built and kept behind a read-only view,
+ * so later changes made through the caller's lists do not appear here and the lists handed out by
+ * the getters cannot be changed; equality and hashing follow the List contract. Only the lists
+ * themselves are copied: the Wallet2 and EgvDetail elements are shared with the caller.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,30 +26,55 @@
     private final int totalEgvAmount;
 
     public Wallet(List<Wallet2> erBalanceList, List<Wallet2> epcBalanceList, List<Wallet2> egvBalanceList, List<EgvDetail> egvDetailList, int totalEgvAmount) {
-        // Only the four lists are checked, since the int total cannot be null.
+        // Only the four lists are checked, since the int total cannot be null. The checks run
+        // before the lists are copied, so a null list still fails with the parameter's name.
         Intrinsics.checkNotNullParameter(erBalanceList, "erBalanceList");
         Intrinsics.checkNotNullParameter(epcBalanceList, "epcBalanceList");
         Intrinsics.checkNotNullParameter(egvBalanceList, "egvBalanceList");
         Intrinsics.checkNotNullParameter(egvDetailList, "egvDetailList");
-        this.erBalanceList = erBalanceList;
-        this.epcBalanceList = epcBalanceList;
-        this.egvBalanceList = egvBalanceList;
-        this.egvDetailList = egvDetailList;
+        this.erBalanceList = snapshot(erBalanceList);
+        this.epcBalanceList = snapshot(epcBalanceList);
+        this.egvBalanceList = snapshot(egvBalanceList);
+        this.egvDetailList = snapshot(egvDetailList);
         this.totalEgvAmount = totalEgvAmount;
     }
 
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it in a read-only view. Null elements
+     * are kept as they are, so any list a caller could pass before is still accepted.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Returns the EGV balances as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<Wallet2> getEgvBalanceList() {
         return egvBalanceList;
     }
 
+    /**
+     * Returns the EGV voucher details as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<EgvDetail> getEgvDetailList() {
         return egvDetailList;
     }
 
+    /**
+     * Returns the EPC balances as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<Wallet2> getEpcBalanceList() {
         return epcBalanceList;
     }
 
+    /**
+     * Returns the ER balances as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<Wallet2> getErBalanceList() {
         return erBalanceList;
     }
